The preview for an IP-filter template entry shows only the view's label. Someone choosing a dynamic-view template cannot see which address patterns the filter will hold until the view has been created and opened. Two entries with similar labels but different patterns look the same in the preview. Template authors should be able to set an optional showPatterns attribute so the preview also lists the entry's address patterns under the label, in the order the created view will use them. Templates without the attribute must preview exactly as they do today.

Today generatePreview builds a fresh list, puts the label from getLabel(filterBean.getLocale()) into it and returns it. The comment there says so plainly: a one-item list of the localized label, with the view argument ignored. Everything else this entry knows is left out of the preview. That includes the end-node flag, the connectivity and the collected address patterns. For an IP filter, the patterns are what decide the content of the view, so they are the most useful thing missing from what a user sees before committing to a template.

The cause is simply that the preview was written as a label echo. createView, by contrast, walks m_AddressPatterns in insertion order and hands each pattern's string to the IPFilterViewBean. The information is already held on the entry. It just never reaches the preview list.

I don't want to change the preview for every existing template. Whatever renders these preview collections probably lays them out assuming one line per entry. Templates already in use would suddenly grow extra lines. So the new behaviour has to be opt-in, and the natural way to opt in is the same way the entry already takes its settings: a setter taking a String. The setter goes through Boolean.valueOf, just like setEndNodes. The entry is probably populated from template attributes by name, which is why setEndNodes and setConnectivity accept strings. A setShowPatterns setter following that convention means a template author writes showPatterns="true". Null, an absent attribute or any other text leaves the flag false, so the preview stays the one-item list it is today.

For the listing itself I add a small private helper that appends one line per address pattern to a given collection. It iterates m_AddressPatterns with the same Iterator and cast idiom that createView uses. That way the order in the preview matches the order in which createView adds patterns to the bean. Each line is the pattern string with a fixed indent in front, kept in a private static final constant. In a flat list of strings, the indent is the only cue that these lines belong to the label above rather than being further entries. The constant keeps the choice in one visible place. I concatenate the indent with addressPattern.getPattern() rather than relying on any particular return type. That works whether getPattern hands back a String or something whose string form is the pattern, and it matches how createView already passes that value straight through.

I considered making generatePreview reuse the loop in createView by pulling out a shared helper that produces the pattern values for both. That would mean changing how createView feeds the bean. I would be casting the pattern value to whatever type addAddressPattern expects, which this entry does not itself pin down. createView works today and its effect on the stored view must not move. So I leave it alone and keep the preview helper separate. It mirrors the iteration without touching the bean path.

The label always comes first, whether or not the flag is set, and the view argument remains unused. I rewrite the comment in generatePreview to say exactly that. It needs to stay true in both cases: a one-item list without the flag, and the label followed by one indented line per pattern with it. I also document the new field next to the others in the same style: false unless the setter receives "true" in any case.

Consider an entry whose label resolves to "Core Routers" with two patterns added, first "10.1.*.*" and then "192.168.0.1". Under the present lines, generatePreview returns a list holding just "Core Routers". Under the new lines with no showPatterns attribute, it returns the same single element. With showPatterns set to "TRUE", it returns three elements: "Core Routers", then "    10.1.*.*", then "    192.168.0.1". createView produces the same view in all three cases, named "Core Routers" and carrying the two patterns in that order.

There are a few edge cases. With the flag on but no patterns added, the helper's loop does nothing and the result is the label alone, the same as without the flag. A null pattern string would show up as the indent followed by "null" in the preview. That is consistent with createView passing the same null on to the bean, and I would rather the preview reflect the real content than hide it. A duplicate pattern is listed twice, again matching what createView does. Calling setShowPatterns more than once keeps the last value, as the other setters do.

Nothing outside this class needs to change. The new setter is only reached by template parsing, which probably discovers setters by attribute name. No existing names, defaults or createView results move. A test should pin down four things. The preview without the attribute must be exactly one element equal to the label. The preview with "true" in mixed case must be the label followed by the indented patterns in insertion order. The preview with "false" or null must be the label alone. createView must hand the bean the same patterns regardless of the flag.

@@ -26,6 +26,11 @@
         TopoConstants
 {
     /**
+     * Prefix put before each address pattern line in the preview, so the patterns read as
+     * belonging to the label above them.
+     */
+    private static final String PREVIEW_PATTERN_INDENT = "    ";
+    /**
      * False unless setEndNodes receives "true" in any case.
      */
     private boolean m_EndNodes = false;
@@ -37,6 +42,11 @@
      * DynamicViewTemplateAddressPattern objects, kept in the order they were added.
      */
     private ArrayList m_AddressPatterns = new ArrayList();
+    /**
+     * False unless setShowPatterns receives "true" in any case; when true the preview lists
+     * the address patterns under the label.
+     */
+    private boolean m_ShowPatterns = false;
 
     public
     DynamicViewTemplateIPFilter()
@@ -59,10 +69,32 @@
     }
 
     public void
+    setShowPatterns(
+        String newValue)
+    {
+        // Null or any text other than "true" (any case) gives false, as for setEndNodes.
+        m_ShowPatterns = Boolean.valueOf(newValue);
+    }
+
+    public void
     addAddressPattern(
         DynamicViewTemplateAddressPattern addressPattern)
     {
         m_AddressPatterns.add(addressPattern);
+    }
+
+    private void
+    appendPatternPreview(
+        Collection preview)
+    {
+        Iterator i = m_AddressPatterns.iterator();
+        while (i.hasNext())
+        {
+            DynamicViewTemplateAddressPattern addressPattern =
+                (DynamicViewTemplateAddressPattern)i.next();
+            // Same pattern values, in the same order, that createView hands to the filter bean.
+            preview.add(PREVIEW_PATTERN_INDENT + addressPattern.getPattern());
+        }
     }
 
     public Collection
@@ -71,8 +103,13 @@
         DynamicTemplateViewBean filterBean)
     {
         ArrayList retVal = new ArrayList();
-        // Gives a one-item list of the localized label and ignores view.
+        // The localized label always comes first and view is ignored. With showPatterns set, one
+        // indented line per address pattern follows; otherwise the list holds only the label.
         retVal.add(getLabel(filterBean.getLocale()));
+        if (m_ShowPatterns)
+        {
+            appendPatternPreview(retVal);
+        }
         return retVal;
     }
 
